A share link to a store's service is only useful while that service can be loaded. Today, if the details come back empty, the service screen still opens with nothing in it. If the request fails, the user gets a toast and stays put, even though the store has already been fetched. In both cases, and when the link carries no usable service id, please open that store's detail screen with a short notice saying so, in place of the error text. If there is no store either, show a message and don't navigate. Other links should behave as they do now.

The store service link is a chain of two requests. The store is fetched first, and only inside its success callback does the code ask for the service details. By the time the second answer arrives, the store is already in hand as `vo`. The present code uses it for one thing only, which is attaching it to the service details when those exist.

The weak spot is what happens when the details do not exist. The success callback may hand over null, and the code then runs `it?.apply`, which leaves `_rebounData` null. It serializes that null and still navigates to `/DoctorModule/DoctorActivity` with module code 5002. Gson turns null into the four-character text "null", so the target screen is opened with a payload that describes no service. What that screen draws probably amounts to a blank page, and at best it has to defend itself against the input.

The failure path has the opposite problem. `queryStoreServiceDetails` shows the message as a toast and never calls back, so the branch has no way to react. The user followed a link to a real store, that store was loaded successfully, and nothing opens. A service that has been withdrawn would probably reach the app in one of these two shapes, and old share links are exactly where I would expect that to happen.

There is a third shape, a link whose service id is absent or not a number. `serviceId` is then null, and the request helper replaces it with -1 and asks the server for a service called "-1". That is a round trip whose only sensible outcome is one of the two cases above, so it should end in the same place without being sent.

The nearest useful screen is the store's own page. The store detail branch already shows how to open it: a `StoreDetailsEntity` with the fragment code "WxShareReboundModuleF001" and the store, sent to the same activity with module code 5001. I want the fallback to produce exactly that payload, because the receiving side already understands it. So I move the construction into `openStoreDetails` and call it from both places, rather than keeping two copies that can drift apart.

The service navigation gets a matching helper, `openStoreServiceDetails`, which takes a non-null `StoreServiceDetails`. With that signature the "null" payload can no longer be produced by this branch, since the type forces the caller to decide about null beforehand. The store parameter stays nullable, because today a service with no matching store still opens with `petStoreVo` set to null, and I have no reason to take that away.

The decision itself lives in `openStoreInsteadOfService`. It receives the store and a reason. With a store, it shows the notice and opens the store page. Without one, it shows the reason and returns. I do not want to open the store page with a null store here: that would swap one empty screen for another. The plain store link does navigate with a null store today, and I leave that alone, since it is a different link with its own behaviour.

To reach the failure case, `queryStoreServiceDetails` has to report it. I considered folding failure into the existing callback by passing null, which would need no new parameter. That would lose the server's message, though, and the message is still the best thing to show when there is no store to fall back to. A separate `failCallback` that receives the text keeps the two outcomes apart. The toast moves out of the helper with it, because the caller now knows whether the user is about to see a store page or nothing at all.

I also thought about showing both the error text and the notice. Two toasts fired back to back would probably overwrite each other or queue up over the new screen, and the raw message explains little once the store is open. One notice that says the service cannot be opened and the store is shown instead is clearer. The cost is that a passing network error is also reported in those words, so I phrase the notice as "temporarily" unavailable and not as gone.

Take a link with store id 12 and service id 7, where the store exists and the service answer is empty. Under the present lines `it` is null, the payload is "null" and the activity opens with code 5002. Under the new lines `details` is null, so `openStoreInsteadOfService(vo)` shows the notice and opens the activity with code 5001 and a JSON object carrying the fragment code and store 12. If the request for service 7 fails instead, the present lines show the message and stop, while the new lines take that same route to store 12.

Take the same store id with a service id of "abc". `serviceId` is null, and the present lines send "-1" to the server. The new lines never issue the request: the null check runs as soon as the store arrives and opens store 12 with the notice. If the store lookup also comes back empty, the reason defaults to "查询为空" and there is no navigation. That also covers an empty store with an empty service answer, while an empty store with a failed service request shows the server's own message, as now.

With the null id handled in the branch, the parameter of `queryStoreServiceDetails` can become a plain `Long`, and the comment about null turning into "-1" has to change with it. The function is private, so this reaches no other file. The wider program obtains this view model through `by viewModels()` and returns it from an override, and neither the constructor nor any public member changes shape. The summary at the top of the file says that every query helper stays silent after a failure, so that wording needs correcting too.

The order of work stays the same on purpose. The store is still fetched first, and a failed store query still ends the chain with its toast, because there is then nothing to fall back to. Opening a screen from the failure callback is new for this request. The success callback already navigates from the same request object with its dialog enabled, so I expect it to behave alike, but it is worth checking on a device that the loading dialog goes away when the store page opens.

A test should pin down the choice of destination. With a store and a service, it expects code 5002 and the store attached to the details. With a store and either an empty answer or a failure, it expects code 5001, the fragment code and one notice. With a store and no usable service id, it expects the same result and no service request at all. With neither store nor service, it expects a message and no navigation. A service found without a store should still open with code 5002, and a plain store link should yield the same payload as before.

@@ -5,7 +5,9 @@
  * prefix. Each branch fetches its data with one or two chained requests, wraps the result in an
  * entity, serializes it with Gson and navigates by route with a numeric module code. The query
  * helpers hand back data only through success callbacks; on failure they show a toast and do not
- * call back, so navigation stops there.
+ * call back, so navigation stops there. The store service query is the exception: it reports a
+ * failure to its caller, because a store service link whose service cannot be loaded opens the
+ * detail screen of its store instead.
  */
 package com.mivifen.mainmodule.viewmodel
 
@@ -33,6 +35,11 @@
     val TAG01 = "MainExtra"
 
     /**
+     * 服务项目打不开、改为打开店铺主页时的提示
+     */
+    private val storeInsteadOfServiceTip = "该服务项目暂时无法打开，已为您打开店铺主页"
+
+    /**
      * Login state is read from the MMKV-backed flag.
      */
     override fun isUserDoneLogin(): Boolean {
@@ -71,12 +78,7 @@
                                 // the entity is still built and navigated with a null petStoreVo.
                                 queryStroeDetails(storeId) {vo->
 
-                                    var storeDetailsEntity = StoreDetailsEntity().apply {
-                                        this.fragCode = "WxShareReboundModuleF001" // 1.到店服务-店铺详情主页
-                                        this.petStoreVo = vo
-                                    }
-                                    val reboundData = GsonUtils.toJson(storeDetailsEntity)
-                                    ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity", 5001, reboundData)
+                                    openStoreDetails(vo)
 
                                 }
 
@@ -94,16 +96,27 @@
                                 // toast.
                                 queryStroeDetails(storeId) {vo->
 
-                                    queryStoreServiceDetails(serviceId){
-
-                                        // If the service details come back null, the store is not
-                                        // attached and the payload is serialized from null, but
-                                        // navigation still happens.
-                                        var _rebounData: StoreServiceDetails? = it?.apply {
-                                            this.petStoreVo = vo
+                                    // Without a usable serviceId there is nothing to request, so
+                                    // the store is opened right away.
+                                    if (serviceId == null) {
+                                        openStoreInsteadOfService(vo)
+                                        return@queryStroeDetails
+                                    }
+
+                                    queryStoreServiceDetails(
+                                        serviceId,
+                                        failCallback = { msg ->
+                                            openStoreInsteadOfService(vo, msg)
                                         }
-                                        val reboundData = GsonUtils.toJson(_rebounData)
-                                        ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity", 5002, reboundData)
+                                    ) { details ->
+
+                                        // The request can succeed without any details, which is
+                                        // treated like a service that cannot be opened.
+                                        if (details == null) {
+                                            openStoreInsteadOfService(vo)
+                                        } else {
+                                            openStoreServiceDetails(details, vo)
+                                        }
                                     }
 
                                 }
@@ -180,6 +193,45 @@
     }
 
     /**
+     * 打开店铺详情主页
+     */
+    private fun openStoreDetails(vo: PetStoreVo?) {
+        val storeDetailsEntity = StoreDetailsEntity().apply {
+            this.fragCode = "WxShareReboundModuleF001" // 1.到店服务-店铺详情主页
+            this.petStoreVo = vo
+        }
+        val reboundData = GsonUtils.toJson(storeDetailsEntity)
+        ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity", 5001, reboundData)
+    }
+
+    /**
+     * 打开店铺服务项目主页
+     */
+    private fun openStoreServiceDetails(details: StoreServiceDetails, vo: PetStoreVo?) {
+        // The store is attached to the fetched details, and stays null when none was found.
+        details.petStoreVo = vo
+        val reboundData = GsonUtils.toJson(details)
+        ARouterUtils.goWithModuleCode("/DoctorModule/DoctorActivity", 5002, reboundData)
+    }
+
+    /**
+     * 服务项目打不开时，改为打开所属店铺的详情主页
+     */
+    private fun openStoreInsteadOfService(vo: PetStoreVo?, reason: String = "查询为空") {
+        // With no store either, there is no screen worth opening, so only the reason is shown.
+        if (vo == null) {
+            ToastUtils.show(reason)
+            return
+        }
+
+        LogHelper.log(TAG01, "服务项目无法打开，改为打开店铺详情主页--->reason:$reason")
+
+        // The notice takes the place of the reason, so that only one toast is shown.
+        ToastUtils.show(storeInsteadOfServiceTip)
+        openStoreDetails(vo)
+    }
+
+    /**
      * 店铺详情
      */
     private fun queryStroeDetails(hospitalId: Long?,callback: (PetStoreVo?) -> Unit) {
@@ -212,9 +264,13 @@
     /**
      * 店铺服务项目详情
      */
-    private fun queryStoreServiceDetails(id: Long?,callback: (StoreServiceDetails?) -> Unit) {
-        // The id is sent as a string: 7 becomes "7", and null becomes "-1".
-        TostoreServiceDetailsRequest(this, (id ?: -1L).toString())
+    private fun queryStoreServiceDetails(
+        id: Long,
+        failCallback: (String) -> Unit,
+        callback: (StoreServiceDetails?) -> Unit
+    ) {
+        // The id is sent as a string: 7 becomes "7".
+        TostoreServiceDetailsRequest(this, id.toString())
             .onDialogEnable(true)
             .sendReq {
 
@@ -222,8 +278,10 @@
                     callback(t)
                 }
 
+                // No toast here: the caller decides what to show, since it may still have a store
+                // to open.
                 onRequestFail { code, msg ->
-                    ToastUtils.show(msg.toString())
+                    failCallback(msg.toString())
                 }
             }
     }
